ColumnType's constants are built from bare numbers although the enum already offers public named codes, and the lookup by name spells out the date type's name again as a string. State each code and name once so they cannot drift apart, with every lookup result unchanged.

The six constants take their codes as the literals 0 to 5. The enum also offers TYPE_BLOB_VALUE through TYPE_STRING_VALUE, which should be the same numbers under names, so each code is probably maintained in two spots that nothing ties together. A similar repetition sits in valueByName: when the input is one of the three date-order variants, it stores the string "DATE" in normalName and lets the loop search for it, although the answer is already known to be the DATE constant.

I want the constants to take their codes from the named values. The opposite direction, deriving the named values from getTypeCode(), would stop them being compile-time constants, and any switch label using them would break. Because the named values are declared after the enum constants, a simple name would be an illegal forward reference, so the ColumnType qualifier is needed, and a short comment should say why. In valueByName, returning DATE directly makes normalName pointless, and the loop can compare against typeName itself.

With "DATE (MDY)", the present code sets normalName to "DATE", and the loop matches it case-insensitively to the DATE constant; afterwards the same constant comes back from the first branch. With "bool", normalName is just a copy of the input, no type name matches, and IllegalArgumentException is thrown; afterwards the loop compares the same text and ends in the same exception. A null typeName still fails on the first equalsIgnoreCase call, so the comment about NullPointerException stays true.

ConvertBasePipes chains getTypeCode() onto valueByName, so the codes themselves must not move. Before relying on the named values I have to check each one against the literal it replaces. A test should pin the codes 0 to 5 per constant, all three date variants in mixed case, plain "date", and the rejection of "bool".

@@ -4,12 +4,14 @@
  * Enum to hold the type codes for the creation of sas metadata columns.
  */
 public enum ColumnType {
-    BLOB          (0, "blob"),
-    BOOL          (1, "boolean"),
-    DATE          (2, "date"),
-    INTEGER       (3, "integer"),
-    REAL          (4, "real"),
-    STRING        (5, "string");
+    // The codes come from the TYPE_..._VALUE constants declared below. The ColumnType qualifier is
+    // required, since using the simple names here would be an illegal forward reference.
+    BLOB          (ColumnType.TYPE_BLOB_VALUE, "blob"),
+    BOOL          (ColumnType.TYPE_BOOL_VALUE, "boolean"),
+    DATE          (ColumnType.TYPE_DATE_VALUE, "date"),
+    INTEGER       (ColumnType.TYPE_INTEGER_VALUE, "integer"),
+    REAL          (ColumnType.TYPE_REAL_VALUE, "real"),
+    STRING        (ColumnType.TYPE_STRING_VALUE, "string");
 
     // Initialize using a constructor.
     ColumnType(int typeCode, String typeName) {
@@ -52,20 +54,17 @@
      * @return  The type.
      */
     public static ColumnType valueByName(String typeName) {
-        String normalName;
         // The three date-order variants all map to DATE, and so does plain "date" through the loop
         // below. Matching is case-insensitive, so "date (mdy)" also yields DATE. A null typeName
         // throws NullPointerException here.
         if (typeName.equalsIgnoreCase("DATE (DMY)") || typeName.equalsIgnoreCase("DATE (MDY)")
                         || typeName.equalsIgnoreCase("DATE (YMD)")) {
-            normalName = "DATE";
-        } else {
-            normalName = typeName;
+            return DATE;
         }
         // Matching is by the lower-case type name, not the constant name, so "bool" is rejected
         // while "boolean" maps to BOOL.
         for (ColumnType rt : values()) {
-            if (rt.getTypeName().equalsIgnoreCase(normalName)) {
+            if (rt.getTypeName().equalsIgnoreCase(typeName)) {
                 return rt;
             }
         }
